The extended LCD's showBitmap writes any Bitmap, however large, to a BMP file and hands it to the device. A photo or screenshot is often far bigger than the small customer-facing panel, so it cannot be shown whole. The method also displays the file even when writing it failed. It also makes one native call per pixel.

showBitmap should shrink an oversized image to fit the panel, keeping its proportions. It should return -1 instead of displaying a missing or truncated file, and an out-of-memory failure while preparing the image should also give -1.

Today showBitmap rejects a null bitmap with -2. Otherwise it deletes the fixed temporary file, calls saveBitmapAsBMP with the caller's bitmap at its full size, logs the boolean it returns and always goes on to showBmp with the file path. The result of that native call becomes the method's result. Only Exception is caught, and any Exception thrown there gives -1.

There are three weaknesses in that flow, and all of them are about the one job this method has: getting a picture onto the extended panel. The first is size. The class already knows the panel dimensions through getExtendLcdSize, but showBitmap never asks. A 384x128 image goes out as a 384x128 BMP even on a 192x32 panel. The device then has to clip it or refuse it, and neither gives the caller what they asked for.

The second weakness is the saved flag. The comment there even says it is only logged. If saveBitmapAsBMP hits an IOException partway through the rows, it returns false and leaves a truncated file behind. showBitmap still passes that path to the device. If opening the stream failed, the path points at nothing, because the old copy was deleted just before.

The third is speed. saveBitmapAsBMP calls bmp.getPixel once per pixel, and each call crosses into native code. For a 320x240 image that is 76800 calls, just to build a file the device will read once.

The wanted result is that showBitmap first works out whether the bitmap fits. If it does not, the method makes a scaled copy that does, keeping the aspect ratio, and encodes that copy. I put this in a private helper, fitToExtendLcd, next to getExtendLcdSize. The helper reads the panel size and returns the bitmap unchanged when the panel size is not positive or when both sides already fit. Otherwise it takes the smaller of lcdWidth/w and lcdHeight/h as the scale. Choosing the smaller ratio keeps both sides within the panel. Each new side is rounded, clamped to at least 1 and at most the panel side, and passed to Bitmap.createScaledBitmap with filtering on. The clamp to at least 1 matters for very thin images. A 1000x1 strip on a 192x32 panel scales by 0.192 and would round its height down to 0, which createScaledBitmap rejects. The upper clamp guards against rounding pushing a side one pixel past the panel.

Take the example in the new comment. On a 192x32 panel, a 384x128 bitmap gives ratios 0.5 and 0.25. The scale is 0.25, so the encoded file is 96x32 and the file size is 54+3*32*96 = 9270 bytes, since 96*3 needs no padding. The present code writes it at 384x128, which is 54+147456 = 147510 bytes, twice as wide as the panel. A 100x20 bitmap on the same panel already fits. Under both the old and new code it is written as 100x20, so small images look exactly as they do now.

I only shrink and never enlarge. Enlarging a small icon to fill the panel would blur it and change how existing callers' images look, and nobody asked for that. I also keep using showBmp(path) rather than the x/y variant to center the image. Placement stays with the device, as it is now, so the only visible difference for an image that already fits is none.

For an unknown model, getExtendLcdSize reports {0, 0}, both for unknown models and when the properties cannot be read. Scaling to zero makes no sense, so the helper treats any non-positive side as "size unknown" and leaves the bitmap alone. That is today's behaviour for those devices. I also extend the comment in getExtendLcdSize so that whoever edits the model table knows showBitmap depends on those numbers. The class header comment gets the same correction, because it currently says showBitmap simply encodes the bitmap and passes the path on.

The scaled copy is a new bitmap that only this method owns, so it is recycled in a finally block. The recycle only happens when it is a different instance from the caller's bitmap. The caller's bitmap is never recycled: when the image already fits, the helper returns the same instance and the identity check skips it. The recycle happens after showBmp returns. The device is given a file path, not the bitmap, so releasing the pixels then is safe.

When saving fails, showBitmap now deletes whatever partial file was left and returns -1 without calling showBmp. I considered still calling the device and letting it report its own error. But the device's error code for a bad file is unknown here, and a truncated BMP with a header claiming a larger size is exactly the input least likely to be handled gracefully. -1 is what this class already uses for "the operation failed", as opposed to -2 for bad arguments.

The catch in showBitmap widens from Exception to Exception | Error. Every other native-facing method in the class except getFontSize already catches both. Here the relevant Error is OutOfMemoryError: allocating a scaled copy or row buffers for a very large bitmap could throw it, and today that would escape to the caller's thread. After the change it is logged and gives -1. That is a caller-visible difference, but only in a case that previously crashed.

Inside saveBitmapAsBMP, each row is now fetched with a single bmp.getPixels(row, 0, w, 0, y, w, 1) into an int buffer of width w, reused across rows. The byte loop then reads row[x]. getPixels returns the same unpremultiplied ARGB ints as getPixel, so blue, green and red still come from the low three bytes and alpha is still dropped. The file bytes are therefore identical for the same bitmap. The header, padding and bottom-up row order are not touched. saveBitmapAsBMP is public and static, and its output for a given bitmap must not change. It does not: a 5x2 bitmap still gives 86 bytes with one padding byte per row.

A test should pin several things. First, a bitmap within the panel is encoded at its own size, and the caller's bitmap is not recycled afterwards. Second, a 384x128 bitmap with a 192x32 panel is encoded as 96x32. Third, the 1000x1 case yields a height of 1, not an exception. Fourth, an unknown model leaves the size alone. Fifth, saveBitmapAsBMP produces byte-for-byte the same file as before for a small bitmap with odd width, which checks that the row-wise read kept channel order and padding. Finally, a failed save makes showBitmap return -1 without reaching the device.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Ddi extended-LCD calls behind the ExtendLcd interface, so callers get plain int
  * codes. Most methods log the call, forward it, and turn any thrown Exception or Error into -1,
- * while argument checks return -2 before any native call is made. showBitmap encodes an Android
- * Bitmap as a 24-bit BMP file in external storage and then passes that path to showBmp. The
+ * while argument checks return -2 before any native call is made. showBitmap first shrinks an
+ * Android Bitmap that is larger than the extended panel so that it fits while keeping its aspect
+ * ratio, encodes it as a 24-bit BMP file in external storage and then passes that path to showBmp,
+ * unless writing the file failed. The
  * instance keeps no fields, so methods share no Java-side state and the display state lives on the
  * device side.
  */
@@ -99,7 +101,12 @@
             return -2;
         }
 
-        try {
+        Bitmap fitted = null;
+        try {
+            // The image is shrunk to the panel before encoding, so the device gets a file it can
+            // show whole instead of one it has to clip or refuse.
+            fitted = fitToExtendLcd(bitmap);
+
             // Every call reuses one fixed file name in external storage, deleting any earlier copy
             // first so an old image is not left in place.
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -107,13 +114,26 @@
             if (file.exists()) {
                 file.delete();
             }
-            boolean saved = saveBitmapAsBMP(bitmap, file);
+            boolean saved = saveBitmapAsBMP(fitted, file);
             LogUtils.debug("saveBitmapAsBMP bool:{}", saved);
-            // The saved flag is only logged; the display call goes ahead with the path either way,
-            // and its result becomes this method's result.
+            // A file that could not be written completely is never handed to the display, since it
+            // would be missing or truncated; any partial copy is removed.
+            if (!saved) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return -1;
+            }
             return showBmp(file.getAbsolutePath());
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
+            // Error is caught as well, so running out of memory while scaling or encoding a large
+            // bitmap gives -1 like the other methods here.
             LogUtils.error("showBmp error", e);
+        } finally {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+            if (fitted != null && fitted != bitmap) {
+                fitted.recycle();
+            }
         }
 
         return -1;
@@ -167,15 +187,18 @@
             };
             fos.write(header54, 0, 54);
             // One row buffer is reused for every row; its length matches 3*w+wp exactly, so idx
-            // never overruns it.
+            // never overruns it. The source pixels of a row are fetched with one call into a
+            // second reused buffer instead of one call per pixel.
             byte[] tmp = new byte[3*w+wp];
+            int[] row = new int[w];
             // Rows go from the bottom of the bitmap up to match the positive height in the header;
             // idx is reset to 0 in the loop update after each row is written.
             for(int y = h-1;y >= 0;--y, idx=0) {
+                bmp.getPixels(row, 0, w, 0, y, w, 1);
                 for(int x = 0;x < w;++x) {
-                    // getPixel returns ARGB packed into an int, so the low byte is blue, then
+                    // getPixels gives ARGB packed into an int, so the low byte is blue, then
                     // green, then red, which is BMP's byte order; alpha is dropped.
-                    int c = bmp.getPixel(x, y);
+                    int c = row[x];
                     tmp[idx++] = (byte)((c>>0)&0xFF);
                     tmp[idx++] = (byte)((c>>8)&0xFF);
                     tmp[idx++] = (byte)((c>>16)&0xFF);
@@ -406,7 +429,8 @@
         try {
             // ro.xgd.type is read with the product model as its default, so the model decides when
             // the type property is absent. "N86" and "N92" match case-sensitively, "N86Pro"
-            // matches ignoring case, and any other value gives {0, 0}.
+            // matches ignoring case, and any other value gives {0, 0}. showBitmap uses these sizes
+            // to decide how far to shrink an image, and leaves it as it is for {0, 0}.
             String model = Utils.getProperty("ro.product.model", "");
             String xgdmodel = Utils.getProperty("ro.xgd.type", model);
             if ("N86".equals(xgdmodel)) {
@@ -427,4 +451,32 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * Returns a copy of the bitmap scaled down to fit the extended panel while keeping its aspect
+     * ratio, or the bitmap itself when it already fits or the panel size is unknown.
+     */
+    private Bitmap fitToExtendLcd(Bitmap bitmap) {
+        int[] lcdSize = getExtendLcdSize();
+        int lcdWidth = lcdSize[0];
+        int lcdHeight = lcdSize[1];
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // An unknown model reports {0, 0}; without a real size nothing is scaled.
+        if (lcdWidth <= 0 || lcdHeight <= 0) {
+            LogUtils.debug("fitToExtendLcd unknown lcd size, keep {}x{}", w, h);
+            return bitmap;
+        }
+        if (w <= lcdWidth && h <= lcdHeight) {
+            return bitmap;
+        }
+        // The smaller of the two ratios decides, so both sides end up within the panel. For
+        // example, 384x128 on a 192x32 panel gives min(0.5, 0.25)=0.25 and so 96x32. Each side is
+        // kept at 1 or more, so a very thin image does not round down to nothing.
+        float scale = Math.min((float) lcdWidth / w, (float) lcdHeight / h);
+        int newWidth = Math.max(1, Math.min(lcdWidth, Math.round(w * scale)));
+        int newHeight = Math.max(1, Math.min(lcdHeight, Math.round(h * scale)));
+        LogUtils.debug("fitToExtendLcd {}x{} -> {}x{} lcd:{}x{}", w, h, newWidth, newHeight, lcdWidth, lcdHeight);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
